Kind 9 in the action dispatcher, which places the dragged selection handle, is hard to read and review. Every missing input (no drag position, empty text, no handle, no layout, no source text) opens another nested block, so the real steps sit about eight levels deep inside the switch. It also shares one scope with every other kind's locals. The computation should read as a flat sequence of steps in which each missing input simply gives the fallback. Its results must stay exactly as they are today, including the fallback value and the unknown-handle assertion.

Today the kind 9 branch of invoke reads the container size from the ObservableState first. It then asks the ViewportHolder for the current drag position and works down a ladder of checks: a non-null drag position, a non-null and non-empty transformed text, a non-null dragging handle, a handle index of 1, 2 or 3, a non-null layoutState, a non-null layoutResult, a second non-null read of layoutState, and a non-null source text. Only the innermost level computes anything. Each check wraps everything after it in another brace, so the packing of the final position sits far to the right and the matching closing braces stack up before the single `return new PackedOffset(position)`. The mutable `position` local starts at the fallback 9205357640488583168L and is overwritten only in the deepest block. To tell which paths keep the fallback, a reader has to count braces.

The cause is structural, not a bug. A switch case cannot return early without leaving invoke entirely, so whoever wrote the branch nested it instead. The branch's top-level locals also live in the switch's shared scope, next to the locals of the other kinds. Most of kinds 0 to 28 and the default are short, and this one branch is longer than any other.

I want the branch to become one call, `return dragHandlePosition((ViewportHolder) firstArg, (ObservableState) secondArg);`. The body moves into a private static method whose guards each return the fallback straight away. With the method, an early return means "give up with the fallback" and nothing else, so the ladder turns into a straight list. The casts stay at the call site, in the same order as before, so a wrong argument type still throws ClassCastException from invoke, as the class comment promises.

I also considered flattening the branch in place with a labelled block and `break`. That keeps the code inside the switch, and it replaces nesting with jumps that are just as easy to misread. A method is the natural unit here. It can be static because it only touches its two parameters and static helpers such as RangeUtils, SizeHolder.areEqual and Assertions.

The fallback literal appears once today, as the initial value of `position`. In the flat version it is returned from eight places, so I give it a name, a private static final long NO_POSITION placed with the fields. Each early exit builds a fresh `new PackedOffset(NO_POSITION)`, the same value the old final return built. Nothing outside the class sees the constant, and the value stays the same.

Order of reads matters, because several of these are calls and not plain fields. The container size is still read before `currentDragPosition()`. `transformedText()` is still only called when the drag position is non-null, and the handle state is only read when the text is non-empty. The old code threw for an unknown handle index before calling `textValue()`, because the throw sat in the branch that was not 1 or 2 and came before the read. I keep that order: the method first checks that the index is 1, 2 or 3, calls `Assertions.throwNoWhenBranch()` otherwise and returns null just as the old `return null` did, and only then reads `viewportHolder.textValue().selection`. After that it reads `SpanIndex.DEFAULT` into the unused rangeMarker, exactly as both old branches did, so any class initialisation that read causes still happens at the same moment.

The two selection branches differed only in masking versus shifting, so they collapse into one expression. `handleIndex == 3` gives `selection & 4294967295L`, and otherwise it gives `selection >> 32`. Both arms are long, and the result is cast to int as `(int) offsetBits` was. For selection 0x0000000500000009 the end handle still gets 9 and the cursor and start handles still get 5.

One detail I keep on purpose is the second read of `viewportHolder.layoutState` after `layoutResult()`. The old code read the field again instead of reusing `scrollHolder`. If `layoutResult()` can replace the layout state, the source text must come from the newer value, so reusing the first reference could change behaviour. I keep two reads under a separate name, textState, and add a comment saying why. It costs nothing, and it is the one place where "simplifying" would be a real change.

The acceptance test is the last place I need care. The old code used the computed position when `SizeHolder.areEqual(containerSize, 0L) || !(Math.abs(x - clampedX) > half)`. Now I need the opposite as an early exit: `!SizeHolder.areEqual(containerSize, 0L) && Math.abs(x - clampedX) > half`, with half still `((int) (containerSize >> 32)) / 2`, integer division first. By De Morgan this is the exact negation. It holds even for NaN: when x is NaN the comparison is false, so the old code took the position and the new guard does not fire. Both end up packing clampedX.

Take an example with a container width of 100, a line from 0 to 100, and a translated x of 130. clampedX is 100, the shift is 30, and half is 50. The old condition is true through the negated comparison and packs 100 with the line's vertical midpoint. In the new code the guard is false because 30 > 50 fails, so it falls through and packs the same bits. With x at 200 the shift is 100. The old code keeps the fallback because the size is non-zero and the comparison holds. The new guard fires and returns `new PackedOffset(NO_POSITION)`. With a zero container size both versions accept any shift.

The rest of the computation keeps its exact arithmetic. The mapped offset is clamped with `coerceInInt` to 0 through the source text length. x comes from the high 32 bits of `layout.translate(rawPosition)` and is clamped between the min and max of lineLeft and lineRight. centerY is `(lineBottom - lineTop) / 2.0f + lineTop`, and the packing shifts x's raw bits into the high half and masks y's into the low half. I carry the explanatory comments over, so the numbers they quote (12 becoming 10, a width of 100 allowing up to 50) still describe the new lines, and I rewrite the acceptance comment so it describes the rejection instead of the acceptance.

Outside kind 9 nothing changes. The constructors, the kind byte, the other branches and the default are untouched. So callers that build kind 6, 15, 23, 26, 27 or 29 instances get what they got before. The class comment still lists 9 among the kinds that return a value, which stays true. Removing the branch's locals from the switch scope can only remove name clashes, never add one.

A test should pin down each exit. A null drag position, a null or empty transformed text, a null handle, a null first layoutState, a null layoutResult, a null second layoutState and a null source text must all give the fallback value. An unknown handle index must reach throwNoWhenBranch without touching textValue. The cursor, start and end handles must take the high, high and low halves of the selection. The 30 and 100 shift cases against a width of 100 must accept and reject respectively, and a zero container size must accept a large shift.

@@ -31,6 +31,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Packed offset kind 9 returns when no handle position can be computed. */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     /**
      * General constructor; the caller must pick a kind that matches the types stored in first and
@@ -165,89 +168,8 @@
                 BuildersUtils.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ScopedAction(transform2, null), 1);
                 return unit;
             case 9:
-                ViewportHolder viewportHolder = (ViewportHolder) firstArg;
-                ObservableState observableState = (ObservableState) secondArg;
-                // Kind 9 builds a packed offset for the dragged selection handle, with x in the
-                // high 32 bits and y in the low 32 bits. It keeps the fallback value when any
-                // needed input is missing.
-                long containerSize = ((SizeHolder) observableState.getValue()).packedValue;
-                PackedOffset dragPosition = viewportHolder.currentDragPosition();
-                // packed offset used when no position can be computed
-                long position = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long rawPosition = dragPosition.packed;
-                    StyledText transformedText = viewportHolder.transformedText();
-                    if (transformedText != null && transformedText.text.length() != 0) {
-                        TextHandle handle = (TextHandle) viewportHolder.draggingHandle.getValue();
-                        // A null dragging handle maps to -1 and keeps the fallback; otherwise the
-                        // handle's ordinal is translated as the switch map did (Cursor 1, start 2, end 3).
-                        int handleIndex = handle == null ? -1 : handle.ordinal() + 1;
-                        if (handleIndex != -1) {
-                            long offsetBits;
-                            // Indices 1 and 2 take the selection's high 32 bits and index 3 takes
-                            // its low 32 bits. For selection 0x0000000500000009 that gives 5 and
-                            // 9. Any other index reaches throwNoWhenBranch.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    Assertions.throwNoWhenBranch();
-                                    return null;
-                                }
-                                long selection = viewportHolder.textValue().selection;
-                                int rangeMarker = SpanIndex.DEFAULT;
-                                offsetBits = selection & 4294967295L;
-                            } else {
-                                long selection = viewportHolder.textValue().selection;
-                                int rangeMarker = SpanIndex.DEFAULT;
-                                offsetBits = selection >> 32;
-                            }
-                            int offset = (int) offsetBits;
-                            ScrollHolder scrollHolder = viewportHolder.layoutState;
-                            if (scrollHolder != null) {
-                                LayoutHolder layout = scrollHolder.layoutResult();
-                                if (layout != null) {
-                                    ScrollHolder scrollHolder2 = viewportHolder.layoutState;
-                                    if (scrollHolder2 != null) {
-                                        StyledText sourceText = (StyledText) scrollHolder2.delegate.text;
-                                        if (sourceText != null) {
-                                            // The mapped offset is clamped to 0..text length so
-                                            // lineIndex always gets a valid position; an offset of
-                                            // 12 in a 10-character text becomes 10.
-                                            int clampedOffset = RangeUtils.coerceInInt(viewportHolder.offsetMap.map(offset), 0, sourceText.text.length());
-                                            // Only x is taken from the translated drag position.
-                                            // It is clamped to the line's horizontal span, and
-                                            // min/max makes this work whichever of lineLeft and
-                                            // lineRight is larger.
-                                            float x = Float.intBitsToFloat((int) (layout.translate(rawPosition) >> 32));
-                                            LayoutResult layoutResult = layout.result;
-                                            ParagraphLines lines = layoutResult.lines;
-                                            int line = lines.lineIndex(clampedOffset);
-                                            float lineLeft = layoutResult.lineLeft(line);
-                                            float lineRight = layoutResult.lineRight(line);
-                                            float clampedX = RangeUtils.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The computed position is used when the container
-                                            // size is zero, or when clamping moved x by no more
-                                            // than half the container width (the size's high 32
-                                            // bits). With a width of 100, a shift of up to 50
-                                            // still counts.
-                                            if (SizeHolder.areEqual(containerSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2)) {
-                                                float lineTop = lines.lineTop(line);
-                                                // y is the vertical midpoint of the line: top plus
-                                                // half of bottom minus top.
-                                                float centerY = ((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop;
-                                                // Packs the raw float bits, with x shifted into the
-                                                // high half and y masked into the low half.
-                                                position = ((long) Float.floatToRawIntBits(clampedX) << 32)
-                                                        | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(position);
+                // Kind 9 returns the packed position of the dragged selection handle.
+                return dragHandlePosition((ViewportHolder) firstArg, (ObservableState) secondArg);
             case 10:
                 SearchHolder link = (SearchHolder) firstArg;
                 ContextHolder contextHolder = (ContextHolder) secondArg;
@@ -424,4 +346,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 9: the packed offset of the dragged selection handle, with x in the high 32 bits and y
+     * in the low 32 bits. Every missing input returns NO_POSITION straight away, so the steps read
+     * in order instead of nesting one level per check.
+     */
+    private static PackedOffset dragHandlePosition(ViewportHolder viewportHolder, ObservableState observableState) {
+        long containerSize = ((SizeHolder) observableState.getValue()).packedValue;
+        PackedOffset dragPosition = viewportHolder.currentDragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        long rawPosition = dragPosition.packed;
+        StyledText transformedText = viewportHolder.transformedText();
+        if (transformedText == null || transformedText.text.length() == 0) {
+            return new PackedOffset(NO_POSITION);
+        }
+        TextHandle handle = (TextHandle) viewportHolder.draggingHandle.getValue();
+        // A null dragging handle maps to -1 and keeps the fallback; otherwise the handle's ordinal
+        // is translated as the switch map did (Cursor 1, start 2, end 3).
+        int handleIndex = handle == null ? -1 : handle.ordinal() + 1;
+        if (handleIndex == -1) {
+            return new PackedOffset(NO_POSITION);
+        }
+        // Indices 1 and 2 take the selection's high 32 bits and index 3 takes its low 32 bits. For
+        // selection 0x0000000500000009 that gives 5 and 9. Any other index reaches
+        // throwNoWhenBranch before the text value is read.
+        if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+            Assertions.throwNoWhenBranch();
+            return null;
+        }
+        long selection = viewportHolder.textValue().selection;
+        int rangeMarker = SpanIndex.DEFAULT;
+        int offset = (int) (handleIndex == 3 ? selection & 4294967295L : selection >> 32);
+        ScrollHolder scrollHolder = viewportHolder.layoutState;
+        if (scrollHolder == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        LayoutHolder layout = scrollHolder.layoutResult();
+        if (layout == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        // layoutState is read again after layoutResult, and the source text comes from that read.
+        ScrollHolder textState = viewportHolder.layoutState;
+        if (textState == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        StyledText sourceText = (StyledText) textState.delegate.text;
+        if (sourceText == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        // The mapped offset is clamped to 0..text length so lineIndex always gets a valid
+        // position; an offset of 12 in a 10-character text becomes 10.
+        int clampedOffset = RangeUtils.coerceInInt(viewportHolder.offsetMap.map(offset), 0, sourceText.text.length());
+        // Only x is taken from the translated drag position. It is clamped to the line's horizontal
+        // span, and min/max makes this work whichever of lineLeft and lineRight is larger.
+        float x = Float.intBitsToFloat((int) (layout.translate(rawPosition) >> 32));
+        LayoutResult layoutResult = layout.result;
+        ParagraphLines lines = layoutResult.lines;
+        int line = lines.lineIndex(clampedOffset);
+        float lineLeft = layoutResult.lineLeft(line);
+        float lineRight = layoutResult.lineRight(line);
+        float clampedX = RangeUtils.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // With a non-zero container size, clamping that moved x by more than half the container
+        // width (the size's high 32 bits) keeps the fallback. With a width of 100, a shift of up
+        // to 50 still counts.
+        if (!SizeHolder.areEqual(containerSize, 0L)
+                && Math.abs(x - clampedX) > ((int) (containerSize >> 32)) / 2) {
+            return new PackedOffset(NO_POSITION);
+        }
+        float lineTop = lines.lineTop(line);
+        // y is the vertical midpoint of the line: top plus half of bottom minus top.
+        float centerY = ((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop;
+        // Packs the raw float bits, with x shifted into the high half and y masked into the low
+        // half.
+        return new PackedOffset(((long) Float.floatToRawIntBits(clampedX) << 32)
+                | (Float.floatToRawIntBits(centerY) & 4294967295L));
+    }
 }
